When the self-test record screen cannot load its records on first open (no network, an HTTP error, or a status other than "0"), the user gets at most a toast and is left on a screen that shows neither records nor the empty-state panel. The only way to try again is to leave the screen and come back. The screen should fall back to the empty-state panel when nothing has loaded yet, and let the user tap that panel to ask the server again. Records that are already on screen must stay when a later refresh fails.

Right now `loadRecords` runs on every `onResume`. It only touches the views in one case: the response is successful and its status field is "0". In that case it parses a `SelfTestRecordBean` and either shows `llEmpty` (both lists empty) or shows `ssvData` and fills the two adapters with `setNewData`. An unsuccessful response falls through the `isSuccessful()` check silently. A status other than "0" falls through the second check silently. A transport failure in `onFailure` only shows the `network_access_failed` toast. In all three cases neither `llEmpty` nor `ssvData` is touched.

That is fine after a successful load, because the previous records stay up. It is poor on the first load. If the very first request fails, the screen stays in whatever state the layout starts in, with empty adapters. Nothing on it can trigger another request. Retrying means backing out and reopening the screen, or sending the activity to the background so `onResume` fires again. The empty-state panel is already bound as `llEmpty` and is the obvious place to offer a retry.

I want two things. First, a failed load with nothing loaded before should show the empty panel. Second, tapping the empty panel should call `loadRecords` again. The field `recordBean` already tells me whether a load has ever succeeded. It is only assigned after a status of "0", and it is never cleared. So I add a small `showLoadFailed` helper that shows `llEmpty` and hides `ssvData` only while `recordBean` is null. It does nothing otherwise, so a failed refresh after a good load leaves the old records alone, exactly as today. I call it from the unsuccessful-response branch, from a new else on the status check, and from `onFailure` after the existing toast. The toast text and the fact that HTTP errors and odd statuses show no toast stay as they are.

For the retry itself I attach a plain `View.OnClickListener` to `llEmpty` in code, from a new `initEmptyPanel` called in `initData` right after `initRecyclerViews`. I considered adding `R.id.ll_empty` to the `@OnClick` list on `onViewClicked`. But the ButterKnife binding class for this activity is generated from those annotations and calls `onViewClicked`, and I would rather not change the set of ids it wires. A listener set in code keeps the annotated method and its two cases untouched. Like `initRecyclerViews`, the new call relies on the ButterKnife bind in `createContentView` having run already, and I note that next to it.

The listener is also live when the panel is showing because the server genuinely returned two empty lists. Tapping it then simply asks again, which is a harmless manual refresh. If the user has since entered data, the tap brings it in. I see no reason to tell the two empty cases apart for the click.

Once the panel can start requests, two requests can overlap: a tap followed quickly by another tap, or a tap followed by an `onResume`. Two callbacks arriving out of order could flicker between states. So I add a `loading` boolean. `loadRecords` returns immediately while it is true and sets it before calling `enqueue`. Both `onResponse` and `onFailure` clear it as their first statement. Because it is cleared first, an exception thrown later in the callback, for example from the parse, cannot leave the flag stuck. A resume that arrives during an open request is now skipped. The open request will update the screen anyway, so nothing is lost.

Retrofit delivers these callbacks on the main thread on Android, as the existing comment says. So the flag is only ever read and written from one thread and needs no synchronisation. The views are still bound after the activity finishes, because nothing unbinds them. So a late callback calling `showLoadFailed` is no worse than the existing late `setNewData`.

Some comments become false and need rewriting. The one at the top of `onResponse` says a non-success response leaves the screen unchanged, which is no longer true before the first load. The one on the status check says any other status leaves the screen as it was. The `onFailure` comment says failures leave the lists as they were. That part is still true, but it now also offers the panel when nothing has loaded yet. I also document the new field and the helper in the file's comment style.

Example one: the screen opens with no network. Today `onFailure` shows the toast and the screen stays in its initial layout state with nothing to tap. With the new lines, `loading` is cleared, the toast shows, and `recordBean` is still null, so `llEmpty` becomes visible and `ssvData` goes to GONE. The user restores the connection and taps the panel. `loadRecords` runs, and a response with status "0", two test entries and no input entries hides the panel, shows `ssvData`, and gives the first grid two items and the second none.

Example two: records have loaded once with two test entries. The user opens a detail screen and comes back, and this time the server answers with status "1". Today nothing changes and the two items stay. With the new lines the else branch calls `showLoadFailed`. `recordBean` is not null, so it does nothing, and the two items stay. The visible behaviour is identical in this case. Only the never-loaded case changes.

A test, probably a Robolectric one with a stubbed API service, should pin down these behaviours. A first-load failure of each kind (transport, HTTP error, non-zero status) makes `llEmpty` visible and `ssvData` GONE. A failure after a successful load leaves both views and the adapter data untouched. A click on `llEmpty` issues exactly one new `getSelfTestRecord` call with the same five arguments. A second click before the first call answers issues none. After a callback fires, a further click or resume is accepted again.

Nothing that callers pass changes. The screen still reads `test_id` from its launching intent, still reads the user id the same way, and still sends the same request parameters. The extras it puts on the detail and input intents stay the same. The change stays inside this activity's own loading and empty-state handling.

@@ -86,6 +86,11 @@
      */
     private BaseQuickAdapter platformHistoryAdapter;
     private BaseQuickAdapter illnessManageAdapter;
+    /**
+     * True while a getSelfTestRecord request is in flight; no new load starts until the current
+     * one has answered or failed.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -94,7 +99,20 @@
         // Touches the bound RecyclerViews, so the ButterKnife bind in createContentView must
         // already have run.
         initRecyclerViews();
-
+        // Also uses a bound view, so it has the same ordering requirement.
+        initEmptyPanel();
+
+    }
+
+    private void initEmptyPanel() {
+        // The empty panel doubles as a retry target: it is shown when there are no records and
+        // when the first load fails, and tapping it asks the server again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     private void initRecyclerViews() {
@@ -170,17 +188,26 @@
     }
 
     private void loadRecords() {
+        // A resume or a tap on the empty panel while a request is still open is ignored; the
+        // open request updates the screen when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the user id, two empty strings, the test id and "1". Retrofit delivers Android
         // callbacks on the main thread, which is why the views can be updated directly in
         // onResponse.
         RetrofitClient.getApiService().getSelfTestRecord(userId,"","",testId,"1").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response that is not a success leaves the screen unchanged and shows no toast.
+                loading = false;
+                // A response that is not a success shows no toast. It leaves the screen
+                // unchanged unless nothing has been loaded yet, in which case showLoadFailed
+                // offers the empty panel for a retry.
                 if (response.isSuccessful()){
                     LogUtil.d(TAG,response.body());
-                    // The status field is read before the full parse. Only "0" is handled; any
-                    // other status leaves the screen as it was.
+                    // The status field is read before the full parse. Only "0" is parsed; any
+                    // other status is treated like a failed load.
                     if ("0".equals(JsonUtils.getStringFromJson(response.body(),"status"))){
                         recordBean = JsonUtils.fromJson(response.body(),SelfTestRecordBean.class);
                         // The empty panel appears only when both lists are empty. For example,
@@ -197,17 +224,35 @@
                             platformHistoryAdapter.setNewData(recordBean.getSickTestList());
                             illnessManageAdapter.setNewData(recordBean.getSickPutinDataList());
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 // Only transport failures reach this point; they show the network-failure toast
-                // and leave the lists as they were.
+                // and leave the lists as they were, or offer the empty panel for a retry when
+                // nothing has been loaded yet.
                 ToastUtils.showToast(getString(R.string.network_access_failed));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a load brings no usable data. Records from an earlier successful load stay on
+     * screen; before any such load the empty panel is shown so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (recordBean == null) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ssvData.setVisibility(View.GONE);
+        }
     }
 
 
